Rotating the device on the list screen throws away everything the screen has loaded. The new instance asks the server for the same list again and shows another progress dialog. The user's scroll position is lost. The old dialog is never closed. A reply that arrives for the old instance can still try to show an error dialog on a screen that is gone.

After a configuration change, a list that has finished loading should reappear at the same title and scroll position without a new request. A load that was still running should restart cleanly. Nothing should reach a destroyed screen.

Today onCreate always ends by calling refresh(). Refresh reads "id" and "name" from the parsed data, sets the title, opens a modal ProgressDialog and calls engine.listMessages with "api/1/lists/" plus the id. Android destroys and recreates the activity on a configuration change such as a rotation. So every rotation builds a fresh Engine and MessagesAdapter and starts the same network load from scratch. The messages the old instance held live only inside its adapter and are lost with it. The list comes back empty under a "please wait" dialog and then jumps to the top.

There are two more consequences. The first is that progressDialog is only cancelled in onResponseReceived. If the old instance is destroyed while its dialog is up, nothing closes the dialog, and its window is leaked. The second is that the old instance is the EngineListener of its own Engine, so the reply to the request it made before the rotation probably still comes back to it. In the error branch that reply reaches ErrorHelper.hasError(this, response, true). That call shows a dialog itself, now on an activity whose window no longer exists. In the success branch it fills an adapter nobody sees.

I want the screen to survive the change instead of starting over. The activity is written against the old Activity API: plain Activity, ProgressDialog, LayoutInflater.setFactory. The natural fit is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance returns an object just before it goes away, and the new one picks it up in onCreate. I could use onSaveInstanceState instead, but that would mean turning Message objects into a Bundle, and I know nothing about how Message can be serialised. For a rotation, keeping the same objects in memory is simpler and enough.

To have something to hand over, the activity has to remember what it loaded. I keep the parsed list in a new messages field. It is set in the success branch of onResponseReceived, right where the local list used to be created and given to the adapter. If a later refresh fails, the field keeps the previous list. That matches what the screen shows, because the error branch never clears the adapter either.

The handed-over object is a small static nested class, RetainedState. It holds the message list, the title text and the scroll position. The position is the first visible row and that row's top offset, so the list can be put back exactly rather than only to the nearest row. It is static on purpose, because a non-static inner class would carry a reference to the old activity across the change. That would keep the destroyed activity and its views alive for as long as the new one runs. I keep the title as the CharSequence that refresh put on the TextView. Reading "name" from data a second time would duplicate refresh's parsing and its getString quirks.

Saving has one important case. If a load is still running when the change happens, progressDialog is non-null, and handing over the old list would be wrong. The new instance would show stale rows without a dialog, and the reply to the running request goes to the dead instance and is dropped. The user's refresh would vanish. So onRetainNonConfigurationInstance returns null while a dialog is showing, and also when messages is still null because nothing has loaded yet. In both cases the new instance runs refresh() as it does today.

Restoring happens at the end of onCreate, after the adapter and list view are set up. If getLastNonConfigurationInstance returns a RetainedState, a new restoreState helper does the work instead of refresh(). It puts the title back, refills the adapter with the same list, stores it in the messages field again so a second rotation can hand it on once more, and calls setSelectionFromTop with the saved row and offset. ListView accepts that call before its first layout and applies it when it lays out. The list is identical, so the saved row is always within range.

For the dead-instance problems I add onDestroy. It sets a destroyed flag and dismisses any dialog still showing, so the window is not leaked. onResponseReceived now returns straight away when destroyed is true, before ErrorHelper can try to show anything. I use a field of my own rather than isFinishing(), because an activity destroyed for a rotation is not finishing. That is exactly the case that matters here. The system calls onRetainNonConfigurationInstance before onDestroy, so the progressDialog check made while saving still sees the dialog.

While I am in the success branch, I also set progressDialog to null after cancelling it, as the error branch already does. onRetainNonConfigurationInstance and onDestroy treat a non-null progressDialog as a load in progress. A cancelled dialog left in the field would otherwise make a finished screen look busy and block the hand-over.

Here is a first example: a list with id 42 has loaded 20 messages, and the user has scrolled so row 12 is at the top, then rotates. Today the new instance calls refresh(), shows a new dialog, requests "api/1/lists/42" again, and ends up showing the 20 rows from row 0. With the change, the old instance returns a RetainedState with those 20 messages, the title, position 12 and its offset. The new instance shows them at row 12 with no dialog and no request.

A second example: the user rotates while that first load is still running. Today the new instance starts a second request. The first reply goes to the old instance, and if it carries an error, hasError tries to raise a dialog on the destroyed activity. With the change, the old instance hands over nothing because its dialog is up, dismisses the dialog in onDestroy and drops the reply. The new instance makes one clean request of its own.

The comments need mending. The header says onCreate calls refresh(). The "first load starts as soon as the screen is created" note is no longer unconditional. Both now say that a handed-over list is shown instead. The field comment on data stays true, since data is still parsed once in every onCreate. Nothing in the Engine call, the request path or the intent extras changes. Another screen starts this activity with the "data" extra exactly as before, and a test that waits for it still gets it.

A test should pin down four things. After a rotation of a loaded list, the adapter holds the same messages, the scroll position is kept, and the Engine is not asked again. A rotation during a load leads to exactly one fresh request and no leaked dialog. A reply delivered after onDestroy does nothing. A menu refresh after a restore still reloads with a dialog as before.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows the messages of one list. onCreate parses the "data" extra and calls refresh(),
  * which sets the title, shows a progress dialog and asks the Engine for the list's messages.
+ * After a configuration change such as a rotation, a list that had finished loading is handed over
+ * to the new instance and shown again at the same title and scroll position, without a new
+ * request; only when nothing was handed over does onCreate call refresh().
  * onResponseReceived then either hands the parsed messages to MessagesAdapter or, after
  * ErrorHelper has shown an error, closes the dialog. Tapping a message opens MessageDetails.
  * Compose, refresh and workspaces are reachable from the toolbar and the options menu.
@@ -54,6 +57,35 @@
 	// Progress Dialog
 	ProgressDialog progressDialog;
 
+	/**
+	 * The messages shown by the adapter, or null until a load succeeds.
+	 */
+	List<Message> messages;
+
+	/**
+	 * Set in onDestroy; a response that arrives afterwards is dropped.
+	 */
+	boolean destroyed;
+
+	/**
+	 * What survives a configuration change, so the new instance can show the same list without
+	 * asking the Engine again. Static so it holds no reference to the old activity.
+	 */
+	private static class RetainedState {
+		final List<Message> messages;
+		final CharSequence title;
+		final int firstVisiblePosition;
+		final int firstVisibleTop;
+
+		RetainedState(List<Message> messages, CharSequence title, int firstVisiblePosition,
+				int firstVisibleTop) {
+			this.messages = messages;
+			this.title = title;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +130,26 @@
 			}
 		});
 
-		// The first load starts as soon as the screen is created.
-		refresh();
+		// A configuration change hands over the messages the previous instance already loaded;
+		// only without them does the first load start as soon as the screen is created.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			refresh();
+		}
+	}
+
+	private void restoreState(RetainedState state) {
+		TextView title = ((TextView)findViewById(R.id.title));
+		title.setText(state.title);
+
+		// Keep the list here too, so a second configuration change can hand it on again.
+		messages = state.messages;
+		adapter.setMessages(messages);
+
+		// Same list, so the saved row is always in range; ListView applies it on its next layout.
+		messageList.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
 	}
 
 	private void refresh() {
@@ -131,6 +181,12 @@
 
 	@Override
 	public void onResponseReceived(JSONObject response) {
+		// A reply to a request made before a configuration change can arrive after this instance
+		// is gone; an error dialog or adapter update then would only touch a dead window.
+		if (destroyed) {
+			return;
+		}
+
 		// Passing true makes hasError show the error dialog itself, so this branch only takes down
 		// the progress dialog.
 		if (ErrorHelper.hasError(this, response, true)) {
@@ -140,10 +196,30 @@
 			}
 		} else {
 			// Parse the messages.
-			List<Message> messages = Message.createMessageList(response);
+			// Kept so a configuration change can hand the list over; a later failed refresh
+			// leaves it, as it leaves the adapter, unchanged.
+			messages = Message.createMessageList(response);
 			adapter.setMessages(messages);
-			if (progressDialog != null) progressDialog.cancel();
-		}
+			if (progressDialog != null) {
+				progressDialog.cancel();
+				progressDialog = null;
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is worth handing over. While a load is still running its reply
+		// would come back to this instance and be dropped, so the new instance starts its own.
+		if (messages == null || progressDialog != null) {
+			return null;
+		}
+
+		TextView title = ((TextView)findViewById(R.id.title));
+		View firstChild = messageList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		return new RetainedState(messages, title.getText(), messageList.getFirstVisiblePosition(), top);
 	}
 
 	private void compose() {
@@ -200,4 +276,19 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// From here on replies are ignored, see onResponseReceived.
+		destroyed = true;
+
+		// A dialog still showing here belongs to a load this instance will never finish; close it
+		// so its window is not leaked.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		super.onDestroy();
+	}
 }
